The consent tests leave gaps in what the module's protocol dialog promises. Agreeing is only checked indirectly, through a new guide starting nothing. Nothing checks that consent was absent before the click or which value was written. Declining never shows that the app still asks for consent afterwards. The 1200 ms switch to "退出" is only checked after it happens, not that it waits that long. The path where a user declines, reads the privacy note and then agrees is not tested at all. These cases should be pinned down so that regressions in the consent flow show up.

Today the class has two cases. The agreeing case opens the guide, drops its privacy page start and shows `ProtocolDialog` with an exit callback that throws. It follows the terms link, then clicks `R.id.agree`. It checks that the dialog is gone and that a fresh `LoginGuideActivity` starts nothing. The declining case clicks `R.id.disagree`, gets a `PrivacyControlDialog`, and follows its `textView2` link. It then idles the main looper for 1200 ms, expects the label "退出", clicks again and checks that the callback ran and `user_privacy` is still 0.

The first weakness is in the agreeing case. The only sign that consent was stored is that a new guide starts nothing. That is a behaviour of the guide, not a read of the stored value. Nothing shows that `user_privacy` was 0 before the click. If it had already been set by an earlier step, "agreeing stores consent" would pass without agreeing doing anything. I want to read `AppCnfConfigSharedPreferences.getAppCnfInt(guide, "user_privacy", 0)` just before the agree click and expect 0. Right after the click I want it to be non-zero. The declining case already treats 0 as "no consent", so non-zero is the matching reading of "consent stored". I check for non-zero instead of a specific number because nothing here tells me which value the module writes.

The second weakness is in the timing check. The comment says the label only changes after the looper has run for 1200 ms. The case jumps straight to 1200 ms and checks "退出". If the change happened at once, or after any shorter delay, the case would still pass. I split the idle into 1199 ms, then assert the label does not read "退出", then 1 ms more before the existing assertion. Robolectric's paused looper only moves time when told to. The clicks and activity starts before that point do not advance the clock, so the 1199 ms count holds no matter whether the timer starts when the dialog is shown or when disagree is clicked.

Here is what that means in practice. With the current lines, a module that sets "退出" immediately on the first decline passes. With the new lines, it fails at the 1199 ms assertion. A module that waits 1200 ms passes both assertions.

Third, after the first decline the case never says that the main dialog is still up. It only asserts at the end that `dialog.isShowing()` is false after the second click. That implies it was showing before, but a dialog that closed on the first decline and whose label still changed would not be caught. I add `assertTrue(dialog.isShowing())` right after confirming the note is a `PrivacyControlDialog`. The contract is that the first decline shows the note instead of exiting, so the protocol dialog must survive it.

Fourth, the declining case ends by checking the stored int but not its effect. The agreeing case shows that stored consent stops the guide from starting the privacy page. The mirror should hold too: after an exit without consent, a fresh guide must start `PrivacyWebViewActivity` again. I start a new `LoginGuideActivity` and call `nextStarted(next, PrivacyWebViewActivity.class)`, which the tests already use to expect that start. This ties "no consent stored" to what the app actually does, not only to one key.

Fifth, there is a path with no test at all: decline once, read the note, then agree. A user who reads the privacy policy and then changes their mind is a likely case. The flow must then store consent and must not run the exit callback. I add a third case that repeats the setup, declines, and confirms the note. It follows the note's link so the note closes, consumes that `WebViewActivity` start, and then clicks `R.id.agree` on the original dialog. It asserts that the dialog closed, the callback flag stayed false, `user_privacy` is non-zero, and a new guide starts nothing. I considered putting the setup into a helper shared by the three cases. The callback's parameter type belongs to the module and is only written as a lambda here, so a helper would have to name a type I cannot confirm. I keep the setup inline, as the existing cases do.

In the new case I do not idle the looper before agreeing. The agree button should work regardless of the disagree label's state. Idling would mix the timer into a case about consent. I also keep the order used elsewhere: consume the started intent before asserting on the note. That way the queue of started activities is empty when the final `getNextStartedActivity()` check runs, and that check sees only what the new guide started.

The file's header comment says "Both cases", which becomes false with a third case. I rewrite it to describe every case, including the extra checks: consent absent before agreeing, the label unchanged at 1199 ms, and the privacy page returning after declining.

No import changes are needed. `assertFalse`, `assertTrue`, `assertEquals`, `assertNull`, `Looper`, `Duration`, `PrivacyControlDialog`, `WebViewActivity` and `AppCnfConfigSharedPreferences` are all imported already. Every existing assertion stays as it is; the new ones only add to them. The `ModuleTestBase` helpers `start` and `nextStarted` are used exactly as the existing cases use them. One thing still to check when running: whether the agree button stays clickable after the note has been shown and closed. That is the behaviour the new case is meant to pin down, so a failure there would be a real finding about the module.

@@ -1,9 +1,11 @@
 /*
- * Tests the module's ProtocolDialog, shown over LoginGuideActivity. Both cases first remove the
- * guide's privacy page start and then show the dialog with an exit callback. Agreeing must close
- * the dialog without running the callback and must store consent, so that a new guide starts
- * nothing. Declining once shows PrivacyControlDialog; after 1200 ms the button reads "退出", and a
- * second click runs the callback with no consent stored.
+ * Tests the module's ProtocolDialog, shown over LoginGuideActivity. Every case first removes the
+ * guide's privacy page start and then shows the dialog with an exit callback. Agreeing must close
+ * the dialog without running the callback and must turn user_privacy from 0 into stored consent,
+ * so that a new guide starts nothing. Declining once shows PrivacyControlDialog and keeps the
+ * dialog open; the button still does not read "退出" at 1199 ms but does at 1200 ms, and a second
+ * click runs the callback with no consent stored, so a new guide opens the privacy page again.
+ * Agreeing after the privacy note has been shown still stores consent without exiting.
  */
 package com.evleria.app.modules;
 
@@ -59,8 +61,12 @@
 		assertEquals(server.baseUrl() + "html/h5/app/protocol/protocol.html?",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		// Nothing is stored before the user agrees.
+		assertEquals(0, AppCnfConfigSharedPreferences.getAppCnfInt(guide, "user_privacy", 0));
 		dialog.findViewById(R.id.agree).performClick();
 		assertFalse(dialog.isShowing());
+		// Agreeing writes the consent under user_privacy, where the app reads it.
+		assertTrue(AppCnfConfigSharedPreferences.getAppCnfInt(guide, "user_privacy", 0) != 0);
 		start(LoginGuideActivity.class, new Intent());
 		// After agreeing, a new guide starts no activity at all, so the stored consent stops the
 		// privacy page from opening again.
@@ -79,6 +85,8 @@
 		Dialog note = ShadowDialog.getLatestDialog();
 		// The first decline shows the privacy note instead of exiting.
 		assertTrue(note instanceof PrivacyControlDialog);
+		// The protocol dialog itself stays up behind the note.
+		assertTrue(dialog.isShowing());
 		note.findViewById(R.id.textView2).performClick();
 		Intent web = nextStarted(guide, WebViewActivity.class);
 		assertEquals("用户协议和隐私政策", web.getStringExtra("title"));
@@ -87,13 +95,44 @@
 		assertFalse(note.isShowing());
 		assertFalse(exited[0]);
 
-		// The disagree label only changes to "退出" after the main looper has run for 1200 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// The disagree label only changes to "退出" once the main looper has run for 1200 ms; a
+		// millisecond earlier it does not read "退出" yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+		assertFalse("退出".equals(disagree.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("退出", disagree.getText().toString());
 		disagree.performClick();
 		assertTrue(exited[0]);
 		assertFalse(dialog.isShowing());
 		// user_privacy stays at 0, so no consent is stored.
 		assertEquals(0, AppCnfConfigSharedPreferences.getAppCnfInt(guide, "user_privacy", 0));
+		// Without consent, a new guide opens the privacy page again.
+		LoginGuideActivity next = start(LoginGuideActivity.class, new Intent());
+		nextStarted(next, PrivacyWebViewActivity.class);
+	}
+
+	@Test
+	public void agreeingAfterThePrivacyNoteStoresConsentWithoutExiting() {
+		LoginGuideActivity guide = start(LoginGuideActivity.class, new Intent());
+		nextStarted(guide, PrivacyWebViewActivity.class);
+		boolean[] exited = {false};
+		ProtocolDialog.show(guide, v -> exited[0] = true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.disagree).performClick();
+		Dialog note = ShadowDialog.getLatestDialog();
+		assertTrue(note instanceof PrivacyControlDialog);
+		// Reading the note closes it and opens the policy page, which is removed from the queue.
+		note.findViewById(R.id.textView2).performClick();
+		nextStarted(guide, WebViewActivity.class);
+		assertFalse(note.isShowing());
+		assertTrue(dialog.isShowing());
+
+		// Changing one's mind after the note still counts as consent and does not exit.
+		dialog.findViewById(R.id.agree).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(exited[0]);
+		assertTrue(AppCnfConfigSharedPreferences.getAppCnfInt(guide, "user_privacy", 0) != 0);
+		start(LoginGuideActivity.class, new Intent());
+		assertNull(shadowOf(guide.getApplication()).getNextStartedActivity());
 	}
 }
